ObserveFlowContinuation writes out its whole start, resume and illegal-state handling twice, once per mode, although the modes differ only in which suspending call they make. Anyone changing how a resumption, a failure or a bad label is treated has to make the same change in both copies, and a slip in one would go unnoticed. The modes are also bare numbers that have to be looked up in comments. Please have the resume protocol stated once and give the modes readable names. Both constructors, the mode values, results, error text and order of steps must stay as they are.

The body of invokeSuspend branches on mode first and on label second. Because the label is the inner question, each mode needs its own complete answer to it: a start branch for 0, a resumption branch for 1, and an else branch that calls ErrorHelper.illegalState and returns null. Two modes therefore mean six label branches, where the protocol only has three states.

Comparing the two copies, the resumption branches do the same thing: pass the incoming result to ResultKt.throwOnFailure and yield Unit. The illegal-state branches are the same down to the message. The start branches share their first step, the failure check, and their last step, comparing what the call returned with the suspension marker. Only the middle differs: one invokes owner.transform with the collector and the captured value, the other builds a ForwardingCollector and calls collect on upstream.

Nothing is wrong with the results today, as far as I can tell from these branches. The cost lies in maintenance. The comments explaining the failure check and the resumption path sit in the first copy only, so a reader of the collecting branch has to work out that it follows the same rules. If someone adjusted one resumption branch and overlooked the other, the class would behave differently per mode with no sign that this was an accident.

The cause is the nesting order, so the natural remedy is to swap it. If label is the outer question, each state appears once, and mode is asked only inside the start branch, which is the one place where the answer matters. The start branch checks the incoming result, lets mode pick the call, keeps the returned value in a local, and makes a single comparison against the marker at the end.

I considered moving the two calls into private helper functions and leaving a very short invokeSuspend. That would also remove the repetition, but the point where label becomes 1 would then either be hidden inside the helpers or be hoisted above them. Keeping the two calls inline as branches of one expression leaves the preparatory statements, and the label assignment between them and the call, exactly where a reader of a state machine expects to find them.

I also considered splitting the class in two, one per mode. That is a bigger step than the problem needs. FlowEventCollector constructs ObserveFlowContinuation by name, so the class and both its constructors have to remain usable as they are, and a split would only push the choice of mode somewhere else.

The position of the label assignment deserves care, because it is tempting to share that as well. In the collecting branch, value is cast to ScopeHandle before label is set. If I moved the assignment up next to the failure check, a cast that fails would leave label at 1 rather than 0, and a later entry would be taken for a resumption. In the transforming branch, owner.transform is likewise read before the assignment. So I leave one assignment in each branch, directly ahead of its call. Two short lines that depend on their surroundings are not the duplication I am trying to get rid of.

Take the transforming mode on first entry: label is 0 and the incoming result is Unit. Under the present code throwOnFailure runs, label becomes 1, and transform.invoke is called. If it returns the marker, the marker is returned; if it returns anything else, say the string "done", that is discarded and Unit comes back. Under the new shape the same calls happen in the same order, the returned value lands in outcome, and the final expression gives the marker in the first case and Unit in the second. The comparison is still by identity, so an object that merely equals the marker does not count as suspension.

Now take the collecting mode when it is resumed with label at 1. Today this goes through the else side of the mode check and then through its own resumption branch: a failure is rethrown, and any other result gives Unit. In the new shape it reaches the single resumption branch without mode being consulted at all, with the same two outcomes. An unexpected label such as 2 leads, in either mode, to illegalState with "call to 'resume' before 'invoke' with coroutine", followed by a null return should that call come back. The failure check is still not run on that path, just as it is not today.

The bare mode numbers belong to the same cleanup, since once mode is purely a selector its branches should say what they select. I give 0 and 1 names in a private companion object and use them in the two constructors, in the selection inside invokeSuspend, and in create. The values do not change, so anything that reads the public mode property still sees 0 for the constructor taking a value and 1 for the other. Keeping the companion private avoids offering new names to the rest of the program.

I keep else as the second arm of the mode selection instead of listing the collecting mode explicitly. The comment on mode says that any non-zero value takes the collecting branch, and an expression over an Int needs an else anyway. Listing both modes would force me to invent a third outcome for a value that neither constructor assigns. The comment gets reworded around the names but still states that rule.

Some comments have to follow the code. The class comment keeps the numbers beside the names, so that other prose speaking of mode 0 or mode 1 still makes sense. The header gains a sentence saying that the label handling is shared and that mode only picks the call. The explanations of the failure check and the resumption path move with the code they describe and now cover both modes. The remark about setting label before the call stays in the transforming branch, where it speaks of the transform specifically.

As for types, the start branch now stores what the two calls return in one local, where before each was compared on the spot. Both results were already compared by identity against a value declared as Any, so a common supertype is all the local needs, and the inferred type should serve. The declared return type of invokeSuspend is Any?, which accepts the marker, Unit and null alike. Every arm of the outer when ends in a return, so nothing is needed after it, as is already the case.

Tests should pin the protocol for both modes, using the same cases for each so that the symmetry itself is checked. For each mode I would cover a call that finishes at once and gives Unit, a call that returns the marker and leaves label at 1, a resumption with an ordinary result that gives Unit without making the call again, a resumption with a failure that is rethrown, and a label of 2 that reaches the illegal-state error. One further case belongs to the collecting mode alone: a value that is not a ScopeHandle should fail the cast while label is still 0, which guards the ordering I am deliberately keeping. A check that the two constructors still give mode 0 and 1 completes the set.

@@ -3,15 +3,24 @@
  * fresh instance through create and starts it with Unit. Each mode makes exactly one suspending
  * call, either owner.transform or upstream.collect, and returns the suspension marker if that call
  * suspends. The later resume enters the label-1 branch, which only rethrows a failure and yields
- * Unit.
+ * Unit. The label handling is shared by both modes; within it, mode only selects which call is
+ * made.
  */
 package unnamed
 
 /**
- * mode 0 applies owner.transform to one emitted value. mode 1 collects upstream through a
- * forwarding collector, with value holding the scope.
+ * mode 0 (MODE_TRANSFORM) applies owner.transform to one emitted value. mode 1 (MODE_COLLECT)
+ * collects upstream through a forwarding collector, with value holding the scope.
  */
 class ObserveFlowContinuation : SuspendLambdaBase, TwoArgFunction {
+
+    private companion object {
+        /** value holds the emitted value handed to owner.transform. */
+        const val MODE_TRANSFORM = 0
+
+        /** value holds the scope handed to the forwarding collector. */
+        const val MODE_COLLECT = 1
+    }
 
     /**
      * 0 means not yet started and 1 means awaiting the single suspending call; any other value
@@ -19,8 +28,8 @@
      */
     var label = 0
     /**
-     * Fixed by the constructor used: 0 for the one taking a value, 1 for the other; any non-zero
-     * value takes the collecting branch.
+     * Fixed by the constructor used: MODE_TRANSFORM for the one taking a value, MODE_COLLECT for
+     * the other; any value but MODE_TRANSFORM takes the collecting branch.
      */
     val mode: Int
     val owner: SyncTaskJob
@@ -36,7 +45,7 @@
         collector: ValueCollector,
         value: Any?, p: CoroutineContinuation?
     ) : super(2, p) {
-        mode = 0
+        mode = MODE_TRANSFORM
         this.owner = owner
         this.collector = collector
         this.value = value
@@ -47,7 +56,7 @@
         collector: ValueCollector,
         p: CoroutineContinuation?
     ) : super(2, p) {
-        mode = 1
+        mode = MODE_COLLECT
         this.owner = owner
         this.collector = collector
     }
@@ -55,40 +64,21 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         // Read once and compared by identity with the result of the suspending call.
         val COROUTINE_SUSPENDED: Any = CoroutineMarker.COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                val result = when (label) {
-                    0 -> {
-                        // On first entry $result is the Unit passed by invoke; a failure result is
-                        // rethrown here.
-                        ResultKt.throwOnFailure(`$result`)
+                // On first entry $result is the Unit passed by invoke; a failure result is rethrown
+                // here.
+                ResultKt.throwOnFailure(`$result`)
+                val outcome = when (mode) {
+                    MODE_TRANSFORM -> {
                         val transform = owner.transform
                         val value = value
                         // Set before the call, so a resumption after suspension enters branch 1
                         // instead of running the transform again.
                         label = 1
-                        if (transform.invoke(collector, value, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    1 -> {
-                        // Resumption path: a failure from the transform is rethrown; any other
-                        // result is discarded and Unit returned.
-                        ResultKt.throwOnFailure(`$result`)
-                        Unit
+                        transform.invoke(collector, value, this)
                     }
                     else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return result
-            }
-            else -> {
-                val result = when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(`$result`)
                         val scope = value as ScopeHandle?
                         val holder = ObjectHolder()
                         val base: FlowOperatorBase = owner
@@ -96,21 +86,20 @@
                         val forwarder = ForwardingCollector(holder, scope, base, collector, 0)
                         label = 1
                         // Suspends until upstream finishes collecting into the forwarder.
-                        if (upstream.collect(forwarder, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(`$result`)
-                        Unit
-                    }
-                    else -> {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        upstream.collect(forwarder, this)
                     }
                 }
-                return result
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                // Resumption path for both modes: a failure from the suspending call is rethrown;
+                // any other result is discarded and Unit returned.
+                ResultKt.throwOnFailure(`$result`)
+                return Unit
+            }
+            else -> {
+                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
@@ -121,7 +110,7 @@
      */
     fun create(value: Any?, p: CoroutineContinuation?): CoroutineContinuation {
         when (mode) {
-            0 -> return ObserveFlowContinuation(owner, collector, this.value, p)
+            MODE_TRANSFORM -> return ObserveFlowContinuation(owner, collector, this.value, p)
             else -> {
                 val completion = ObserveFlowContinuation(owner, collector, p)
                 completion.value = value
